Looking up one portal section by some criteria is clumsy today. The service only returns lists, so every caller who expects one match has to unpack the list and handle the empty case itself. We want a direct way to get the first matching portal section, or nothing when none match.

The search side of this service has two shapes. search(Map) and search(Map, List) return a List of PortalSections. The ListOptions variants return a ListResult. Both forward to the helper with OBJCODE. Portal sections are often looked up by a distinguishing parameter where the caller expects at most one hit. Every such caller then repeats the same steps: run search, check for null or empty, and take element 0. Nothing in the service expresses "give me the match", so that logic gets duplicated and is easy to get wrong, for example by calling get(0) on an empty list.

I will add searchOne in two forms that mirror the existing pair. searchOne(Map) defers to searchOne(Map, List) with null fields, in the same way search(Map) defers to search(Map, List). The two-argument form calls this.search(params, fields) and returns the first element, or null when the result is null or empty. Returning null fits the class, because get(String) already hands back whatever the helper produced and has no Optional-style wrapping. I considered building on the ListOptions search to ask the server for a single row, but this file never sets a limit on a ListOptions, and I don't want to assume that API exists. Reusing search(Map, List) keeps the request exactly as callers send it today.

There are a few edge cases. An empty result and a null result both give null. With several matches the method returns the first, in whatever order the search returns them; it does not throw, so the Javadoc says "first" and not "only". A bare null in searchOne(params, null) is not ambiguous, because there is only one two-argument searchOne. These are new methods without @Override, so the interfaces and the service registration under "PTLSEC" are unaffected.

A test should pin down three cases: params matching one section, params matching none, and params matching two sections, where the first list element comes back. For example, if search(params, fields) yields a list holding a single section, callers today receive that one-element list, and searchOne returns the section itself. If it yields an empty list, callers today get the empty list, and searchOne returns null.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Defers to the {@link #searchOne(Map, List) searchOne(Map, List<String>)} method,
+     * passing in {@code null} for the fields.
+     * @param params the map of parameters to use for the search.
+     * @return the first PortalSection found, or {@code null} if none matched.
+     */
+    public PortalSection searchOne(Map<String, Object> params) {
+        return this.searchOne(params, null);
+    }
+
+    /**
      * Searches for the PortalSections which fulfill the given parameters and hydrates
      * them based on the {@code fields}.
      * @param params the map of parameters to use for the search.
@@ -112,6 +122,18 @@
     @Override
     public List<PortalSection> search(Map<String, Object> params, List<String> fields) {
         return this.helper.search(OBJCODE, params, fields);
+    }
+
+    /**
+     * Searches for the PortalSections which fulfill the given parameters and returns
+     * the first one found, hydrated based on the {@code fields}.
+     * @param params the map of parameters to use for the search.
+     * @param fields the fields to hydrate.
+     * @return the first PortalSection found, or {@code null} if none matched.
+     */
+    public PortalSection searchOne(Map<String, Object> params, List<String> fields) {
+        List<PortalSection> results = this.search(params, fields);
+        return (results == null || results.isEmpty()) ? null : results.get(0);
     }
 
     /**
